The country picker shows every country in one long list, and there is no way to narrow it down. Anyone looking for a country further down has to scroll through the whole list. The list should be searchable: typing part of a name should show only the countries whose names contain that text, ignoring case, and each row should keep its correct flag. Clearing the text should bring the full list back. A tapped row in a narrowed list must still be traceable to its country in the full list, so selection keeps working while a search is active.

Today the adapter is a plain BaseAdapter over two parallel lists, countryList and countryFlagList. getCount returns countryList.size(), getItem returns countryList.get(position), and getItemId returns the position itself. getView reads the flag name with countryFlagList.get(position), resolves it through getIdentifier, and sets the text from countryList.get(position). Every row that exists is shown, and a list position always equals an index into both source lists. Nothing in the class lets a screen ask for a subset.

The natural way to make an adapter-backed list searchable on Android is to have the adapter implement Filterable. A search box, or a ListView with its text filter enabled, then calls getFilter().filter(text), and the adapter republishes its rows. That keeps the search logic in the class that already owns the data. No screen has to rebuild and swap a new adapter on every keystroke. Rebuilding would work because the constructor is cheap, but it would also throw away the captured screen metrics and scroll position each time.

The main design question is how to narrow two parallel lists without breaking their pairing. The field comment already warns that entry i of one list must describe entry i of the other. An obvious approach is to filter each list into a new list. That creates two more parallel lists that have to stay in step, and it loses where each row came from. I would rather leave countryList and countryFlagList untouched and keep one list of their indices, visiblePositions, which holds the matching rows in list order. It is null while no filter is active. Each lookup then goes through a small sourcePosition helper. It returns the position unchanged when visiblePositions is null, and otherwise returns the stored index. getItem, getItemId and getView all use it, so the name and the flag for a row always come from the same index.

Holding null rather than a 0..n-1 list for the unfiltered state matters for compatibility. The activity passes its own countryListName and countryListFlag into the constructor, and the adapter keeps those references. If the activity later appends to them and calls notifyDataSetChanged, the unfiltered adapter picks that up today, because getCount reads countryList.size() directly. With a null index list this still holds exactly. An identity list built up front would go stale the moment the caller's list grew.

getItemId changes meaning only when a filter is active. It returns sourcePosition(position), so the id is the row's index in the full list. The activity probably handles clicks by indexing its own lists with the position it receives. That stays correct without a filter, since position and id are then identical. Once a search is in effect, the id is the value that still points at the right country, so a click handler that wants to work during a search should use the id. I will note this in a comment next to getItemId. The adapter cannot change how the caller reads the click.

Filtering happens in performFiltering, which runs on a background thread. It trims the constraint and lowercases it with the default locale. An empty or null constraint yields null values and a count equal to countryList.size(), which restores the full list. Otherwise it walks countryList and collects every index whose lowercased name contains the query. publishResults runs on the UI thread, stores the result into visiblePositions, and calls notifyDataSetChanged. Only that assignment touches adapter state, so the list never sees a half-built result. The cast from results.values needs an unchecked suppression, since FilterResults carries a plain Object. I create the filter lazily and reuse it, so repeated calls to getFilter return the same instance, as Filter expects.

I use substring matching rather than prefix matching on purpose. Names like "Bosnia and Herzegovina" or "United Arab Emirates" are easier to find by a later word, and a user typing "arab" should still see the Emirates. I use the default locale rather than a fixed one because these names are shown to the user. They may well be localized strings, and case folding should follow the user's language.

A few edge cases. A query with no matches gives an empty index list, not null, so getCount returns 0 and the list shows nothing, not everything. A query of only spaces trims to empty and shows the full list. The existing hazard stays as documented: if countryFlagList is shorter than countryList, getView still throws IndexOutOfBoundsException for a visible row past its end. Filtering does not make that worse, because it only selects indices that exist in countryList. If a caller removes entries from its lists while a filter is active, the stored indices can point past the end. The caller should re-run the filter after changing the data, and I will say so in the field comment. The sizing code in getView is unchanged, since it depends only on the screen dimensions captured in the constructor.

As a worked example, take countryList as India, Indonesia, Germany with matching flags. Today getCount is 3, getItem(0) is India, and getItemId(2) is 2. After filtering with "ind", visiblePositions is [0, 1], getCount is 2, getItem(1) is Indonesia, and getItemId(1) is 1. After filtering with "MAN", the query becomes "man" and visiblePositions is [2]. getCount is then 1, getItem(0) is Germany, getView(0) loads the flag at countryFlagList index 2, and getItemId(0) returns 2, not 0. Filtering with an empty string afterwards returns getCount to 3 and getItem(0) to India.

Tests should pin several things down. An unfiltered adapter must behave exactly as before for getCount, getItem and getItemId. The filter must be case-insensitive and match anywhere in the name. An empty or blank constraint must restore every row. A query with no match must give zero rows, not all rows. Under a filter, each visible row must pair its name with the flag at the same source index, and getItemId must return the source index.

The supporting changes are imports for Filter, Filterable and Locale, the implements clause, the two new fields, and an updated parallel-list comment. That comment currently says getCount uses only countryList. It needs to say instead that rows are counted from countryList or from the index list drawn from it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CSL_CountryAdapter extends BaseAdapter {
+public class CSL_CountryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private Map<String, String> localeCountries;
@@ -33,11 +36,18 @@
     DisplayMetrics metrics;
     /**
      * countryList and countryFlagList are parallel lists, so entry i of one must describe entry i
-     * of the other; getCount uses only countryList, so a shorter flag list makes getView throw
-     * IndexOutOfBoundsException.
+     * of the other; rows are counted from countryList (or from indices into it while filtered), so
+     * a shorter flag list makes getView throw IndexOutOfBoundsException. Filtering never changes
+     * these lists, so after changing them while a filter is active, run the filter again.
      */
     List<String> countryList = new ArrayList<>();
     List<String> countryFlagList = new ArrayList<>();
+    /**
+     * Indices into countryList of the rows matching the current filter, in list order, or null
+     * while no filter is applied and every row is shown.
+     */
+    private List<Integer> visiblePositions;
+    private Filter countryFilter;
 
     public CSL_CountryAdapter(Context context, List<String> countryList, List<String> countryFlagList) {
         this.inflater = LayoutInflater.from(context);
@@ -55,17 +65,21 @@
 
     @Override
     public int getCount() {
-        return countryList.size();
+        return visiblePositions == null ? countryList.size() : visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return countryList.get(position);
+        return countryList.get(sourcePosition(position));
     }
 
+    /**
+     * The id is the row's index in the full countryList, so a click on a filtered row can still be
+     * matched to the caller's own lists; without a filter it equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
 
@@ -75,12 +89,13 @@
 
         RelativeLayout.LayoutParams layoutparams;
 
-        String flag = countryFlagList.get(position);
+        int index = sourcePosition(position);
+        String flag = countryFlagList.get(index);
         // The flag string must name a drawable in this app's package, and getIdentifier returns 0
         // when nothing matches.
         int flagResId = context.getResources().getIdentifier(flag, "drawable", context.getPackageName());
         ((ImageView) view.findViewById(R.id.img_flag)).setImageResource(flagResId);
-        ((TextView) view.findViewById(R.id.tv_country)).setText(countryList.get(position));
+        ((TextView) view.findViewById(R.id.tv_country)).setText(countryList.get(index));
 
         layoutparams = (RelativeLayout.LayoutParams) view.findViewById(R.id.relative).getLayoutParams();
         // Integer division truncates, so on a 720×1280 screen the row is 720 px wide and
@@ -98,4 +113,49 @@
         view.findViewById(R.id.img_flag).setLayoutParams(flagParams);
         return view;
     }
+
+    /**
+     * Keeps only countries whose name contains the constraint, ignoring case; an empty or blank
+     * constraint shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = countryList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countryList.size(); i++) {
+                if (countryList.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
